Asking for an SMS code in the forgot-password dialog starts the 60-second countdown and locks the "获取验证码" link before the request has even left the device. If sending fails, through a network error or a refusal from the server, the user is still locked out for the whole minute and can only read the toast. Replies are also handled partly off the main thread, although they change views and the in-flight state. The link should only count down once a code has actually been sent, come back at once on failure, and stop when the dialog closes.

Today a tap on the get-code link checks the phone number and then, if nothing is in flight, calls timer.start() and disables the link before toFindPwd sends the request. The timer's onFinish is the only place that re-enables the link and restores its "获取验证码" text. The reply path in onSGRequestFinished does nothing with the link: a null result shows the network-error toast, a nonzero code shows res.getMsg(), and a success shows "验证码已发送". Nothing ties the countdown to the outcome.

Take a valid number such as 13800000000 where the server answers with a nonzero code. At present the link is already disabled and reads "59秒后重试" by the time the toast appears. It keeps counting down for the rest of the minute even though no SMS was sent, and the user cannot retry. With a null result the same lock applies, with the network-error toast instead. On success the countdown does run, but it began at the tap, so it also includes the time the request spent on the network.

The second weakness is where the reply runs. toFindPwd sends every request from ZentaVoThreadManager.THREAD_POOL_EXECUTOR, and the only branch in onSGRequestFinished that posts to a view's queue is the type 2 failure. That post suggests the callback probably arrives on the pool thread. Yet the same method also cancels the progress dialog, clears isChanging, clears mPhoneEdit and mCodeEdit, and calls showUserAccount, which sets text on mUsernameEditText, all without posting. isChanging is a plain boolean read on the main thread by the click and focus handlers. If I want the reply to drive the get-code link, I need a single thread that owns these views and the flag, so the reply handling moves as a whole to the main thread.

I post through a Handler bound to Looper.getMainLooper() and keep it as a field. I prefer it to copying the existing mUsernameEditText.post pattern: a view's post depends on the view being attached, while a main-looper handler runs the task whatever state the dialog's window is in. That matters here because the handler also cancels the progress dialog and clears isChanging, which must not be dropped. onSGRequestFinished keeps its signature, since the class still implements SGRequestCallback and toFindPwd still passes SGSetPwdDialog.this to SGLoginControl. It only casts the result and hands it on. Replies are queued in the order they arrive, and isChanging is now written only on the main thread.

The shared type field stays as it is. Its comment is right that callers check isChanging before setting it, and toFindPwd checks again, so the type of a request in flight is never overwritten. I considered giving each request its own callback object that carries its type. That would solve a problem this code does not have, and SGLoginControl's parameter types would still need checking. Instead I name the three values with constants, TYPE_RESET, TYPE_SEND_CODE and TYPE_FIND_ACCOUNT, equal to 0, 1 and 2. The server still receives type + "" from toFindPwd, so "1" stays "1" on the wire.

The single branching body becomes a dispatcher, handleRequestFinished. It first cancels the progress dialog and clears isChanging, as before, so a null reply still lets new requests through. Then it calls one small method per step. Each step method decides success as res != null && res.getCode() == 0, which is what the old code did for all types. A shared helper, showRequestFailure, shows the network-error string for null and res.getMsg() otherwise, so the toasts stay the same.

The send-code step is where the behaviour changes. On success it starts the timer and shows "验证码已发送". On any failure it calls restoreGetCodeText, which enables the link and puts back "获取验证码", and then shows the failure toast. The timer's onFinish uses the same helper, so the link's idle state is defined in one place. The click handler now only disables the link and sets the type before calling toFindPwd. The link stays disabled while the request is in flight, which prevents a second tap. The comment there, which today says the link comes back only when the 60 s timer ends, has to be rewritten to match.

The same number under the new lines goes like this. With a nonzero code, the link is disabled during the request. When the reply is handled it is enabled again and reads "获取验证码", the server's message is toasted, and the user can tap again at once. With code 0, the link stays disabled, the countdown starts at that moment, the first tick shows "59秒后重试", and onFinish restores it after the minute as before.

The reset step keeps its exact sequence on success. It clears phone and code, toasts "重置成功", stores the still-filled password under "zentavo_password", notifies mOnChangePwdUsePhoneListener and calls mBackBtn.performClick(). Those comments stay true because the order is unchanged. On failure it only shows the toast. performClick from a task posted to the main looper is fine, and it is probably where the listener and the login dialog expect to be reached anyway.

The account lookup keeps its distinctions. Code 0 goes to showUserAccount, which now runs on the main thread. A nonzero code sets "手机号所绑定的账号" directly and then toasts the message, so the old post is no longer needed. A null result only toasts, because before, the null check returned before the type 2 branch and the field's text was left alone. I keep that.

Closing the dialog is the other gap. dismiss clears the inputs, brings the login dialog back and calls super.dismiss(), but a running countdown keeps ticking and writing to this dialog's link. The login dialog creates a new SGSetPwdDialog each time it opens this screen, so the old timer would probably outlive the dialog it belongs to. I add timer.cancel() to dismiss. Cancelling a timer that never started is harmless, and the reset-success path reaches dismiss through performClick as well.

There are a few edge cases. A reply may be posted just before the dialog is dismissed. The handler then still cancels the progress dialog and clears the flag, which is what I want, and setting text on views of a closed dialog is harmless. I deliberately do not remove pending handler messages in dismiss, because that could leave a progress dialog showing. The cast to CommenHttpResult now happens inside the posted task instead of on the pool thread. For the replies SGLoginControl delivers today that makes no difference.

Nothing else changes. The password filter, the focus-triggered lookup with its length of 11, the confirm checks, the header click counter, the transid that is ignored, and every request argument stay the same.

A test should pin down four things. A failed or null send-code reply leaves mGetCodeText enabled with the text "获取验证码" and no countdown running. A successful one leaves the link disabled and counting from 59. A reply delivered from a background thread is applied on the main thread and clears isChanging so the next tap goes through. Dismissing the dialog during a countdown stops further ticks.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
@@ -62,10 +64,21 @@
     private ImageView mBackBtn;
     private ImageView hidePwdImg;
     /**
-     * 0 = reset, 1 = send code, 2 = look up account by phone. Callers check isChanging before they
-     * set it, so the type of a request in flight is never overwritten before its reply comes back.
+     * Request types. The value is also sent to the server in its string form, for example "1".
+     */
+    private static final int TYPE_RESET = 0;
+    private static final int TYPE_SEND_CODE = 1;
+    private static final int TYPE_FIND_ACCOUNT = 2;
+    /**
+     * One of the TYPE_ values. Callers check isChanging before they set it, so the type of a
+     * request in flight is never overwritten before its reply comes back.
      */
     private int type;
+    /**
+     * Replies are handed to the main thread through this handler, so the in-flight flag, the
+     * progress dialog and the views are only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 是否正在提交请求
      */
@@ -151,7 +164,7 @@
                     // request in flight. For example, 10 digits trigger nothing. Unlike the
                     // get-code path, the phone format is not checked here.
                     if (length == 11 && !isChanging) {
-                        type = 2;
+                        type = TYPE_FIND_ACCOUNT;
                         toFindPwd("", editText.getText().toString(), "", type, "");
                     }
 
@@ -230,11 +243,10 @@
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
             } else if (!isChanging) {
-                // The countdown starts and the link is disabled before the request is sent. Even
-                // if the request fails, the link comes back only when the 60 s timer ends.
-                timer.start();
+                // The link is disabled while the request is in flight. The countdown starts only
+                // once the server reports the code as sent; any failure gives the link back at once.
                 mGetCodeText.setEnabled(false);
-                type = 1;
+                type = TYPE_SEND_CODE;
                 toFindPwd(userAccount, phone, "", type, "");
             }
         }
@@ -258,7 +270,7 @@
             } else if ((pwd + "").length() < 6) {
                 ToastUtils.toastShow(getContext(), "新密码不能小于6个字符");
             } else if (!isChanging) {
-                type = 0;
+                type = TYPE_RESET;
                 // The phone number is sent as both the account and the phone.
                 toFindPwd(phone, phone, validate, type, pwd);
             }
@@ -279,46 +291,74 @@
     }
 
     @Override
-    public void onSGRequestFinished(String transid, Object result) {
+    public void onSGRequestFinished(String transid, final Object result) {
+        // The reply probably arrives on the pool thread that sent the request, so everything it
+        // changes is handled on the main thread, in the order the replies arrive.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestFinished((CommenHttpResult) result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every reply, whatever its type.
+     */
+    private void handleRequestFinished(CommenHttpResult res) {
         // The progress dialog and the in-flight flag are cleared before any check, so even a null
         // result lets new requests through.
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         isChanging = false;
-        CommenHttpResult res = (CommenHttpResult) result;
-        if (res == null) {
-            ToastUtils.toastShow(getContext(), SGR.string.sg_network_error);
-            return;
-        }
-        // Code 0 means success; the shared type says which request succeeded.
-        if (res.getCode() == 0) {
-            if (type == 1) {
-                ToastUtils.toastShow(getContext(), "验证码已发送");
-            } else if (type == 0) {
-                mPhoneEdit.setText("");
-                mCodeEdit.setText("");
-                ToastUtils.toastShow(getContext(), "重置成功");
-                // Phone and code are cleared but the password field is not, so the new password
-                // can still be read here and saved before the listener is notified.
-                ImageUtils.setSharePreferences(getActivity(), "zentavo_password", mPwdEdit.getText().toString().trim());
-                mOnChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
-                // Goes through onClick to instance.dismiss(), which clears the inputs and brings
-                // the login dialog back.
-                mBackBtn.performClick();
-            } else if (type == 2) {
-                showUserAccount(res);
-            }
+        // The shared type says which request this reply belongs to.
+        if (type == TYPE_SEND_CODE) {
+            onSendCodeFinished(res);
+        } else if (type == TYPE_RESET) {
+            onResetFinished(res);
+        } else if (type == TYPE_FIND_ACCOUNT) {
+            onFindAccountFinished(res);
+        }
+    }
+
+    private void onSendCodeFinished(CommenHttpResult res) {
+        // Code 0 means success.
+        if (res != null && res.getCode() == 0) {
+            // The 60 s countdown starts only now that the server has sent the code.
+            timer.start();
+            ToastUtils.toastShow(getContext(), "验证码已发送");
         } else {
-            if (type == 2) {
-                // Posted to the field's message queue so the text change runs on the UI thread.
-                mUsernameEditText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUsernameEditText.setText("手机号所绑定的账号");
-                    }
-                });
-            }
-            // For any nonzero code, the server's message is shown whatever the type.
-            ToastUtils.toastShow(getContext(), res.getMsg());
+            // No code was sent, so the link comes back at once instead of after a countdown.
+            restoreGetCodeText();
+            showRequestFailure(res);
+        }
+    }
+
+    private void onResetFinished(CommenHttpResult res) {
+        if (res != null && res.getCode() == 0) {
+            mPhoneEdit.setText("");
+            mCodeEdit.setText("");
+            ToastUtils.toastShow(getContext(), "重置成功");
+            // Phone and code are cleared but the password field is not, so the new password
+            // can still be read here and saved before the listener is notified.
+            ImageUtils.setSharePreferences(getActivity(), "zentavo_password", mPwdEdit.getText().toString().trim());
+            mOnChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
+            // Goes through onClick to instance.dismiss(), which clears the inputs and brings
+            // the login dialog back.
+            mBackBtn.performClick();
+        } else {
+            showRequestFailure(res);
+        }
+    }
+
+    private void onFindAccountFinished(CommenHttpResult res) {
+        if (res != null && res.getCode() == 0) {
+            showUserAccount(res);
+        } else {
+            // A nonzero code puts the field back to its prompt; a missing reply leaves it as is.
+            if (res != null) {
+                mUsernameEditText.setText("手机号所绑定的账号");
+            }
+            showRequestFailure(res);
         }
     }
 
@@ -351,11 +391,11 @@
             public void run() {
                 // The type is sent as a string, for example "1". The code request always sends an
                 // empty account.
-                if (type == 1) {//获取验证码
+                if (type == TYPE_SEND_CODE) {//获取验证码
                     SGLoginControl.getInstance().doFindPasswordCode(getContext(), "", phone, type + "", SGSetPwdDialog.this);
-                } else if (type == 0) {//重置
+                } else if (type == TYPE_RESET) {//重置
                     SGLoginControl.getInstance().findPwdAndChangePwd(getContext(), account, phone, code, type + "", newpwd, SGSetPwdDialog.this);
-                } else if (type == 2) {//使用手机号找账号
+                } else if (type == TYPE_FIND_ACCOUNT) {//使用手机号找账号
                     SGLoginControl.getInstance().stepFindPassword2(getContext(), phone, type + "", SGSetPwdDialog.this);
                 }
             }
@@ -375,10 +415,17 @@
 
         @Override
         public void onFinish() {
-            mGetCodeText.setEnabled(true);
-            mGetCodeText.setText("获取验证码");
+            restoreGetCodeText();
         }
     };
+
+    /**
+     * Gives the get-code link back, enabled and with its original text.
+     */
+    private void restoreGetCodeText() {
+        mGetCodeText.setEnabled(true);
+        mGetCodeText.setText("获取验证码");
+    }
 
 
     @Override
@@ -386,12 +433,25 @@
         //清空输入框
         mPhoneEdit.setText("");
         mCodeEdit.setText("");
+        // A countdown still running would keep writing to this dialog's link after it closes.
+        timer.cancel();
         // Switches the shared login dialog to its account view and shows it before this dialog
         // closes, so one of the two is always on screen.
         SGLoginDialog instance = SGLoginDialog.getInstance(getActivity());
         instance.loginAccountView();
         instance.show();
         super.dismiss();
+    }
+
+    /**
+     * Shows the network error for a missing reply and the server's message otherwise.
+     */
+    private void showRequestFailure(CommenHttpResult res) {
+        if (res == null) {
+            ToastUtils.toastShow(getContext(), SGR.string.sg_network_error);
+        } else {
+            ToastUtils.toastShow(getContext(), res.getMsg());
+        }
     }
 
     //输入完手机号后显示当前账号
